The end-of-second-half log entry never shows the final score. Its details are a fixed text, so every match's entry reads the same even though the event already holds both team names and both goal counts. Separately, an entry created without team names, as the no-argument constructor does, still builds Twitter and Facebook texts with "null" where the team names should be. We want the details to end with a readable score line such as "Athletic 2 - 1 Real". An entry that lacks either team name should keep the plain details text and produce no social message.

Today getLogDataDetails returns context.getString(R.string.LOGDATA_END_SECOND_HALF) and nothing else. The Javadoc above it says so: no score is passed, so the details read the same for every match. The class still keeps homeTeam, awayTeam, homeGoals and awayGoals, and the Twitter and Facebook templates already use all four. So the one text that stays in the match log is the only one that leaves out the result. The file header comment also says the details are a fixed resource text.

The second weakness is the no-argument constructor. It sets only eventType. Its own comment says eventTypeString stays unset, and the team names stay unset too. The program creates blank instances this way in more than one place, and Jackson uses the same constructor when it rebuilds the subtype. If a blank instance reaches getFirstTwitterMessage or getFacebookMessage, context.getString formats the null team names as the text "null". The goals default to 0. So the post would read like "… null 0 - 0 null …", and it would not throw, so the catch block never steps in. Both methods already return null when they fail, and callers must already handle null. Returning null when the names are missing fits that existing behaviour.

I am deliberately not putting the score into the resource templates. This change can only touch this class, and adding a format argument to LOGDATA_END_SECOND_HALF would mean changing every translation of that string. Instead I keep the resource text exactly as it is and add the score after it in parentheses. The score line contains only team names, digits and a hyphen, so it reads the same in every locale. Parentheses suit the existing sentence whether or not it ends in a full stop.

For example, take an event built with homeTeam "Athletic", awayTeam "Real", homeGoals 2 and awayGoals 1. Today getLogDataDetails returns just the LOGDATA_END_SECOND_HALF text. After the change it returns that same text plus " (Athletic 2 - 1 Real)". For an event from new EndSecondHalf() with no setters called, the details are the plain resource text both today and after the change. getFirstTwitterMessage changes from a message containing "null" to null, and the same goes for getFacebookMessage.

I also need to decide what counts as missing. A name that is empty or only whitespace would give an equally broken message, such as "  0 - 0 Real". So a small private static isBlank treats null, empty and whitespace-only names alike, and hasTeams requires both names to pass. If only one name is known, we still fall back, because half a score line is misleading. The goal counts are plain ints, so 0 - 0 is a real result and is always printed when the names are present. I do not clamp or reinterpret the goal values.

The score line trims the team names before joining them. That way a name with stray spaces, typed by the referee, does not leave double spaces inside the parentheses. The separator " - " lives in a private static final constant next to the other static field, so the format is written down in one place. Being static, it does not become a serialised property.

The helpers have to be private, and their names must not look like bean getters. The class is serialised through Jackson, as the JsonSubTypes registration in the parent shows. A public getScoreLine or isDraw would most likely appear as a new property in saved logs, and older readers might reject it. hasTeams, isBlank and buildScoreLine are private and use no get/is-property names on public members, so the stored form of the event keeps the same four team and score fields as before. The public getters and setters stay exactly as they are. LogItem's use of getHomeTeam and the seven-argument constructor calls in the game controller behave as today, and the raw, untrimmed names are still stored and returned.

In the two social methods, the guard sits before the try block. It writes a Log.w line with the same TAG, naming the template it skipped, to match how the catch blocks log, and then returns null. I leave the Twitter path's cutTo140Characters call, the template arguments and the Facebook comment about not shortening untouched. That comment is still accurate.

In getLogDataDetails, the resource lookup stays inside the existing try. If context.getString fails, the catch still logs and returns TXT_NO_LOGDATA_DETAILS. buildScoreLine runs only after hasTeams has confirmed both names are non-null, so the trim calls cannot throw there. The old Javadoc becomes false, so I replace it with one that describes the appended score and the fallback.

Three comments need updating. The file header now says the details carry the score line, and that a nameless event gives no social messages and only the plain details. The header's sentence about exceptions turning into null or the no-details text is still true and stays. The default constructor gets two more comment lines: such an instance produces no social text and no score in its details until setHomeTeam and setAwayTeam are called.

Callers will notice two things, and the task states both. The details text now has a suffix whenever both names are present, and a blank instance now returns null from the two social-message methods. Nothing else changes: the event type, the eventTypeString assignment in the full constructor, the resource keys and the error texts all stay.

Tests should cover the following, using a mocked Context that returns a fixed string for LOGDATA_END_SECOND_HALF. With "Athletic", "Real", 2 and 1, the details should be that string plus " (Athletic 2 - 1 Real)". With " Athletic " the same suffix should appear, trimmed. With 0 and 0 the suffix should end in "0 - 0 Real)". A default-constructed instance should return exactly the plain string from getLogDataDetails and null from both getFirstTwitterMessage and getFacebookMessage. The same should hold when only one name is set, or when a name is "   ". A final test should make getString throw and confirm the details fall back to TXT_NO_LOGDATA_DETAILS.

@@ -3,8 +3,10 @@
  * TimeEvent entry. The full constructor passes the clock and context up and fills the event type,
  * its label from resources and the four score fields. getFirstTwitterMessage and
  * getFacebookMessage format that score into resource templates, the first one shortened with
- * cutTo140Characters, and getLogDataDetails returns a fixed resource text. Any exception while
- * formatting is logged and replaced with null or the no-details text.
+ * cutTo140Characters, and getLogDataDetails returns the resource text followed by the final
+ * score line. An event that lacks either team name (for example one built with the default
+ * constructor) yields no social messages and only the plain resource text for its details. Any
+ * exception while formatting is logged and replaced with null or the no-details text.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -22,9 +24,14 @@
     private int homeGoals;
     private int awayGoals;
 
+	// Separates the two goal counts in the score line, e.g. "Athletic 2 - 1 Real"
+	private static final String SCORE_SEPARATOR = " - ";
+
 	// Default Constructor
 	public EndSecondHalf(){
 		// eventTypeString is left unset here and is filled only by the full constructor.
+		// The team names stay unset too, so such an event gives no Twitter or Facebook text and
+		// its details carry no score until setHomeTeam and setAwayTeam are called.
 		this.eventType = EventType.END_SECOND_HALF;
 	}
 
@@ -39,6 +46,11 @@
 	}
 
 	public String getFirstTwitterMessage(Context context){
+		if (!hasTeams()){
+			// Without both names the template would print "null" in place of a team.
+			Log.w(TAG, "Skipping TWITTER_END_SECOND_HALF: team names are missing");
+			return null;
+		}
 		String msg;
 		try {
 			msg = context.getString(R.string.TWITTER_END_SECOND_HALF, getTwitterTime(context), homeTeam, homeGoals, awayGoals, awayTeam);
@@ -50,11 +62,17 @@
 	}
 	
 	/**
-	 * No score is passed here, so the details read the same for every match.
+	 * Returns the end-of-second-half text followed by the final score in parentheses,
+	 * e.g. " (Athletic 2 - 1 Real)". When either team name is missing the plain text
+	 * is returned, as no meaningful score line can be built.
 	 */
 	public String getLogDataDetails(Context context){
 		try {
-			return context.getString(R.string.LOGDATA_END_SECOND_HALF);		
+			String details = context.getString(R.string.LOGDATA_END_SECOND_HALF);
+			if (!hasTeams()){
+				return details;
+			}
+			return details + " (" + buildScoreLine() + ")";
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading LOGDATA_END_SECOND_HALF:" + e);
 			return context.getString(R.string.TXT_NO_LOGDATA_DETAILS);
@@ -63,6 +81,11 @@
 	
 	
 	public String getFacebookMessage(Context context){
+		if (!hasTeams()){
+			// Without both names the template would print "null" in place of a team.
+			Log.w(TAG, "Skipping FB_END_SECOND_HALF: team names are missing");
+			return null;
+		}
 		try {
 			// Not shortened, unlike the Twitter text; a failure returns null rather than a
 			// fallback string.
@@ -74,6 +97,25 @@
 	}
 
 
+
+	/**
+	 * True when both team names hold visible text, so a score can be shown.
+	 */
+	private boolean hasTeams() {
+		return !isBlank(homeTeam) && !isBlank(awayTeam);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the final score as "home homeGoals - awayGoals away" with the team
+	 * names trimmed. Only call it when hasTeams() is true.
+	 */
+	private String buildScoreLine() {
+		return homeTeam.trim() + " " + homeGoals + SCORE_SEPARATOR + awayGoals + " " + awayTeam.trim();
+	}
 
 	public String getHomeTeam() {
 		return homeTeam;
